The step script for the Robolectric app runner accepts malformed steps and then fails in confusing ways, or does not fail at all. "idle:abc" or "click:ll_product/x" stop with a bare number-format error. "click:ll_product/-1" fails with an index error. "ll_product/" quietly means index 0. Typing into a view that is not a text field gives a cast error. "back:x" silently ignores its argument. "shot:" writes a file with no name, and "shot:a/b" points into a missing folder.

A missing launcher activity, an explicit intent to another package and a screen with no size also crash the run. Each of these cases should either be handled or stop the run with a message that names the step.

The runner reads the "steps" property, splits it at ';', and for each step takes a verb and an argument. It dispatches on the verb: type, click, back, idle or shot. Unknown verbs already get a clear IllegalArgumentException naming the step. The arguments themselves are barely checked, though, and a step script is exactly the kind of input a person types by hand on a command line, so typos are the normal case.

Take the idle verb. It passes the argument straight to Long.parseLong, so "idle:abc" or "idle:" ends the run with a NumberFormatException that says only For input string, without saying which step it came from. "idle:-100" parses fine and hands a negative duration to the looper, which makes no sense for a script that means "wait". I want a small helper that parses the milliseconds and refuses anything that is not a whole number from 0 up. It should give one message that quotes the whole step.

The view lookup has the same problem with the "/N" suffix. The argument is split with split("/"), which drops trailing empty strings. So "ll_product/" becomes just ["ll_product"] and silently means index 0, while "ll_product/1/2" uses index 1 and ignores the rest. "ll_product/x" throws NumberFormatException from Integer.parseInt. "ll_product/-1" passes the found.size() <= n test, because the size is never below -1, and then found.get(-1) throws an index exception instead of the existing "no view … on …" message.

I will split with a limit of -1 so the trailing empty part survives, refuse more than one index, and refuse an empty id name. The index goes through a helper that accepts only non-negative integers. The existing "no view … on …" message stays for the case it already covers: a valid name and index with not enough visible matches.

The empty id name check also improves "click:" and "type:=text". Today they call getIdentifier with an empty name, get 0, and end with "no view  on SomeActivity" with two spaces. Now they say there is no id name in the argument. Refusing such steps early makes more sense to me than letting getIdentifier decide.

The type verb casts whatever view it finds to TextView. If the id names a button container or an image, the run dies with a ClassCastException. That error names two classes and not the step or the screen. I will check instanceof first and throw an IllegalArgumentException that names the id, the screen's local class name and the view's actual class. EditText and Button are TextView subclasses, so everything that works today still works.

The back verb ignores its argument. "back:2" probably means "go back twice" to whoever wrote it. Silently pressing back once hides that misunderstanding, so a non-empty argument is refused. A plain "back" and a "back:" both give an empty argument today, so both keep working.

The shot verb passes its argument straight into the file name. The automatic screens, on the other hand, go through replaceAll("[^A-Za-z0-9_-]", "_"). So "shot:" writes "NN-.png", and "shot:a/b" asks FileOutputStream for a file in a subfolder that dir.mkdirs() never created, which throws FileNotFoundException. I will pull that regex into a small fileName helper, use it for both the automatic names and shot names, and refuse a shot whose cleaned name is empty. This does change one thing a user can notice: "shot:my shot" used to save "NN-my shot.png" and now saves "NN-my_shot.png", matching how every other screen is named. I prefer one naming rule over keeping spaces.

The launch itself can fail too. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and start then dies on intent.getComponent() with a NullPointerException. A plain IllegalStateException naming the package explains that directly, so the launch intent is checked before start is called.

In settle, an intent without a component is logged as started outside the app. But an explicit intent to another package's activity, such as a settings screen, has a component whose class is not on this classpath. Class.forName then throws ClassNotFoundException from inside start. I will treat a component whose package differs from current().getPackageName() the same way as a missing component: log it and keep going. Intents built with the app's own context carry that context's package name, so in-app screens are still pushed as before. The comment above the check has to say so.

The PNG step calls Bitmap.createBitmap with the decor view's width and height, and that call refuses zero. A decor view that was never laid out probably has no size, for instance for an activity that finishes inside onCreate. In that case the views and toast are still printed, but no PNG is written and a line says so. I will still advance the shot counter, so the numbers of later files keep lining up with the steps.

I considered putting all of the argument checking in one big validation pass before the run starts. I decided against it. Whether an id exists, or whether a view is a text field, can only be answered on the screen that is current when the step runs. Splitting the checks between syntax checks (numbers, empty names, extra indices) and screen checks in view and type would duplicate the parsing. Each check lives where its value is used, and every message quotes the step or its argument.

Example: with steps "click:ll_product/-1;idle:abc", the first step today throws an IndexOutOfBoundsException for index -1. Now it throws "index in ll_product/-1 is not a number from 0 up". If the index were valid, "idle:abc" would today raise NumberFormatException for "abc" and would now raise "idle needs a number of milliseconds from 0 up: idle:abc".

A second example: "type:btn_login=x" on a screen where btn_login is an ImageView used to fail the cast. Now it reports "view btn_login on LoginActivity is a ImageView, not a text field", with whatever local class name the screen has.

The class comment that lists the steps should mention that such steps stop the run with a message. Checks worth running by hand afterwards: "ID/" and "ID/1/2" are refused; "ID/0" still finds the first match; "shot:a/b" writes "NN-a_b.png"; "idle:0" is accepted; and a share intent is still only logged.

@@ -44,7 +44,10 @@
  * name keeps it out of a plain `mvn test`); run it with
  *   mvn -q test -Dtest=RunApp [-Dsteps="click:ll_product;click:tv_addtocart;back"] [-Dshots=target/screens]
  * Steps: type:ID=TEXT, click:ID (or ID/N for the N-th view with that id, from 0), back, idle:MS,
- * shot:NAME. A screen started for a result hands it back when it finishes.
+ * shot:NAME. A screen started for a result hands it back when it finishes. A step that cannot be
+ * carried out as written (a missing id name, an index or a time that is not a number from 0 up,
+ * typing into a view that is not a text field, an argument to back, an empty shot name) stops the
+ * run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +74,11 @@
         if (old != null) for (File f : old) f.delete();
         AppHost.setUp();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // Without a launcher activity in the manifest there is nothing to start, so the run stops
+        // here with the package named instead of failing inside start.
+        if (launch == null) throw new IllegalStateException("no launch activity for " + pkg);
+        start(launch);
         screen("launch");
         // Steps are separated by ';', and empty ones are skipped, so an unset property or a
         // trailing ';' does nothing.
@@ -87,21 +94,38 @@
                 case "type": {
                     // Splits at the first '=' only. Without '=', the field is cleared.
                     String[] kv = arg.split("=", 2);
-                    ((TextView) view(kv[0])).setText(kv.length > 1 ? kv[1] : "");
+                    View field = view(kv[0]);
+                    // Only a TextView, EditText included, holds text, so any other view is named
+                    // with its class instead of failing the cast.
+                    if (!(field instanceof TextView)) {
+                        throw new IllegalArgumentException("view " + kv[0] + " on " + current().getLocalClassName() + " is a " + field.getClass().getSimpleName() + ", not a text field");
+                    }
+                    ((TextView) field).setText(kv.length > 1 ? kv[1] : "");
                     break;
                 }
                 case "click": view(arg).performClick(); break;
-                case "back": current().onBackPressed(); break;
-                case "idle": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg))); break;
+                case "back": {
+                    // "back:2" most likely means something else, so the argument is not ignored.
+                    if (!arg.isEmpty()) throw new IllegalArgumentException("back takes no argument: " + step);
+                    current().onBackPressed();
+                    break;
+                }
+                case "idle": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis(step, arg))); break;
                 // continue skips settle and the automatic screen, since shot has already taken
-                // one.
-                case "shot": screen(arg); continue;
+                // one. The name is made safe like the automatic ones, so "a/b" cannot point into
+                // a folder that does not exist.
+                case "shot": {
+                    String name = fileName(arg);
+                    if (name.isEmpty()) throw new IllegalArgumentException("shot needs a name: " + step);
+                    screen(name);
+                    continue;
+                }
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             settle();
             // Every character outside letters, digits, '_' and '-' becomes '_', so
             // "click:tv_addtocart/1" is saved as NN-click-tv_addtocart_1.png.
-            screen(verb + "-" + arg.replaceAll("[^A-Za-z0-9_-]", "_"));
+            screen(verb + "-" + fileName(arg));
         }
     }
 
@@ -120,9 +144,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             Intent next = shadowOf(current()).getNextStartedActivity();
-            // An intent with no component, such as a share or market link, is only logged, since
-            // there is no class to build.
-            if (next != null && next.getComponent() == null) {
+            // An intent with no component, such as a share or market link, or one naming an
+            // activity of another package, is only logged, since there is no class of this app
+            // to build.
+            if (next != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals(current().getPackageName()))) {
                 System.out.println("started outside the app: " + next);
             } else if (next != null) {
                 start(next);
@@ -155,17 +180,21 @@
 
     /**
      * The argument is an id name, optionally followed by "/N". N counts visible matches in tree
-     * order, from 0.
+     * order, from 0. An empty name, an empty or negative N, or more than one "/N" is refused.
      */
     private View view(String idName) {
-        String[] parts = idName.split("/");
+        // The limit of -1 keeps a trailing empty part, so "ID/" is refused instead of meaning
+        // ID/0.
+        String[] parts = idName.split("/", -1);
+        if (parts[0].isEmpty()) throw new IllegalArgumentException("no id name in \"" + idName + "\"");
+        if (parts.length > 2) throw new IllegalArgumentException("more than one index in " + idName);
         Resources r = current().getResources();
         int id = r.getIdentifier(parts[0], "id", current().getPackageName());
         List<View> found = new ArrayList<>();
         // getIdentifier returns 0 for an unknown name, which leaves found empty and leads to the
         // exception naming the screen.
         if (id != 0) collect(current().getWindow().getDecorView(), id, found);
-        int n = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        int n = parts.length > 1 ? index(idName, parts[1]) : 0;
         if (found.size() <= n) throw new IllegalArgumentException("no view " + idName + " on " + current().getLocalClassName());
         return found.get(n);
     }
@@ -180,12 +209,44 @@
         }
     }
 
+    /** Reads the argument of idle, a whole number of milliseconds from 0 up. */
+    private static long millis(String step, String arg) {
+        try {
+            long ms = Long.parseLong(arg);
+            if (ms >= 0) return ms;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("idle needs a number of milliseconds from 0 up: " + step);
+    }
+
+    /** Reads the N of "ID/N", a whole number from 0 up. */
+    private static int index(String idName, String n) {
+        try {
+            int i = Integer.parseInt(n);
+            if (i >= 0) return i;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("index in " + idName + " is not a number from 0 up");
+    }
+
+    /** Replaces every character outside letters, digits, '_' and '-' with '_'. */
+    private static String fileName(String s) {
+        return s.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
     private void screen(String name) throws Exception {
         View root = current().getWindow().getDecorView();
         System.out.println("=== screen " + current().getClass().getSimpleName() + " (" + name + ")");
         dump(root, "");
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("toast: " + toast);
+        // A decor view that was never laid out has no size, and createBitmap refuses 0, so only
+        // the views are printed. The number is still used, so later files keep their places.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("png: none, the decor view of " + name + " has no size");
+            shot++;
+            return;
+        }
         // The bitmap matches the decor view's size, 360x640 dp at xhdpi, that is 720x1280 px.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
